Large section header rows always come up without words. When the model is a `SectionHeaderItem2`, the holder clears both the title and the description, yet still leaves the empty description visible. Code that creates the holder should be able to supply the title and description for each such item, so that the large header can tell readers which section they are in. If text is supplied for an item but its description is blank, the description should not take up space. Creators that pass only the view must keep compiling and see exactly the rows they see today.

When the model is a `SectionHeaderItem2`, `bindSection` restyles the row as a large header and then assigns `null` to `title.text` and to `itemDescription?.text`. The description is also set to `View.VISIBLE`. The row therefore gets large type for a title and a subtitle style for a description, but there is never anything to display in either. Nothing in the constructor or in the binding branch lets a creator change that, because both values are hard-coded.

The gap is one of input, since the styling is already in place. The holder receives only `itemView` when it is created, and `bindHeader` receives only `model.type` and the listener. I need a way for text to reach the two assignments, and it has to be chosen per item, because one holder can be bound to several headers during its life.

The obvious alternative is to read the text from the model inside the branch. I don't want to do that here. The file comment says outright that the texts are cleared rather than filled from the model, so the clearing looks deliberate, and filling them unconditionally would change every existing row. Whether `SectionHeaderItem2` carries text fit for this layout would also still have to be checked. A pair of fixed strings on the constructor is no better, because every row bound through the same holder would then show the same words.

So I add an optional second constructor parameter, `headerTextProvider`, a function that takes the `SectionHeaderItem2` and returns a small `HeaderText` with a title and a description. It may return `null` for an item it has no text for. The function sees the item itself, so a creator can derive the words from it or look them up elsewhere, and the holder doesn't need to know which. The provider is called once per bind, after `bindHeader` and only for a `SectionHeaderItem2`, so other typed items never reach it.

Compatibility matters because the block view holder factory creates this class as `SectionHeaderViewHolder2(view)`. The new parameter defaults to `null`, so that call compiles as it stands. I also put `@JvmOverloads` on the constructor, which keeps a constructor taking just the view for any Java code that creates the holder, since Java cannot use Kotlin default arguments.

The description's visibility needs a rule. Today it is always visible, even when empty, and that has to hold whenever no `HeaderText` is available. Once a creator does supply text, a `null` or whitespace-only description means there is no subtitle, and a visible empty view would probably leave a gap under the title. In that case I use `View.GONE`. The visibility is assigned on every bind of a large header, so a holder that hid the description for one item shows it again for the next item that has one.

Take a holder built from the view alone and bound to a large header. Under the present lines the title text is `null`, the description text is `null` and the description is `View.VISIBLE`. Under the new lines `headerText` is `null`, so all three results are the same. Now suppose a creator wants "World" as the title and "12 articles" as the description. At present there is no way to pass them and the row stays empty. With a provider returning them, the title reads "World" and the description reads "12 articles" and is visible. If the provider returns "World" with a description of two spaces, the title still reads "World" and the description is `View.GONE`.

The description view may be absent from a layout. The existing null-safe calls on `itemDescription` already allow for that, and I keep them, so a supplied description is simply skipped there while the title is still set. The comment at the top of the file does become wrong, because it promises a visible description and cleared texts in every case, so I reword it to cover both situations.

Tests should pin down the view-only constructor first: both texts empty and the description visible. Next come a provider with both texts, one with a blank description, and one that returns `null` for the item, which must match the view-only case. A rebind from a blank description to a real one should end up visible. A final case should bind a typed item that is not a `SectionHeaderItem2` and check that the provider is never called.

@@ -1,8 +1,10 @@
 /*
  * Binds a section header row. bindHeader gets the header type and listener first. When the model
  * is a SectionHeaderItem2, the row is restyled as a large header: wrap-content height, large title
- * text, and a visible subtitle-sized description, with the bottom divider hidden. Both the title
- * and the description text are cleared rather than filled from the model.
+ * text, and a subtitle-sized description, with the bottom divider hidden. The title and the
+ * description show the text that the optional header text provider returns for the model, and a
+ * blank description is then hidden. Without such text both are cleared and the description stays
+ * visible.
  */
 package app.articles.preview
 
@@ -23,8 +25,15 @@
 /**
  * Header holder that always delegates to bindSection, so bind only works for models that are
  * TypedItem.
+ *
+ * @param headerTextProvider supplies the title and description of a large header. It is called on
+ * each bind of a SectionHeaderItem2 and may return null when it has no text for that item. When it
+ * is omitted, large headers are shown without text.
  */
-class SectionHeaderViewHolder2(itemView: View) : ArticleSectionViewHolder(itemView) {
+class SectionHeaderViewHolder2 @JvmOverloads constructor(
+    itemView: View,
+    private val headerTextProvider: ((SectionHeaderItem2) -> HeaderText?)? = null
+) : ArticleSectionViewHolder(itemView) {
     override fun bind(
         service: Service,
         model: ListItem,
@@ -46,6 +55,8 @@
         bindHeader(model.type, listener)
 
         if (model is SectionHeaderItem2) {
+            // Null when there is no provider or when it has no text for this item.
+            val headerText = headerTextProvider?.invoke(model)
 
             (title.parent as View).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -57,18 +68,35 @@
                 itemView.context.resources.getDimension(R.dimen.section_header_font_large)
             )
 
-            title.text = null
+            title.text = headerText?.title
             itemDescription?.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 itemView.context.resources.getDimension(R.dimen.section_header_font_subtitle)
             )
-            itemDescription?.text = null
-            itemDescription?.visibility = View.VISIBLE
+            itemDescription?.text = headerText?.description
+            // Set on every bind, so a reused holder shows a description hidden for an earlier item.
+            itemDescription?.visibility = descriptionVisibility(headerText)
 
             bottomDivider.visibility = View.GONE
         }
     }
 
+    // The description is hidden only when text was supplied and its description is blank.
+    private fun descriptionVisibility(headerText: HeaderText?): Int =
+        if (headerText != null && headerText.description.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
+    /**
+     * Text of one large header. A null or blank description hides the description view.
+     */
+    class HeaderText(
+        val title: CharSequence?,
+        val description: CharSequence? = null
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
